During a firmware upload the listener's onFwUploadProgress is called once for every progress report from the request body. Those reports most likely come once per written chunk, so a large firmware file produces many hundreds of calls that mostly repeat the same percentage. Each call probably ends in a UI refresh of the upgrade dialog, which is wasted work while the transfer runs. The listener should hear a percentage only when it actually changes. The values it receives, the end-of-upload signal and every failure and success report should stay as they are today.

The progress path is the only part of this class that runs repeatedly during a transfer. Every other step, such as the 3019 and 3017 checks, the enqueue and the 3013 command, happens once per upload. onUIRequestProgress, however, is the listener that the ProgressRequestBody wrapper calls back. Judging by its name and the done flag, the wrapper probably reports after each buffer it writes to the socket. Each time it reports, the method computes byteWrite * 100 / contentLength in long arithmetic, passes the result through Math.round and hands it straight to mListener.onFwUploadProgress.

As a result, the number of listener calls grows with the number of chunks, not with the number of visible percentage steps. Suppose the body reports every 8192 bytes and the firmware is 10,000,000 bytes. Then there are about 1221 reports. Every one of them reaches onFwUploadProgress, and each percentage value arrives roughly twelve times in a row. Whatever the dialog does with that value, whether it sets a progress bar, formats a text or posts to the main thread, it does about twelve times more often than it needs to. A smaller example shows the same thing. At 512 of 2048 bytes the method reports 25. At 520 of 2048 bytes, 52000 / 2048 is 25 in long division, so it reports 25 again, and the listener gets an identical second call.

The fix is to remember the last percentage handed out and to skip the listener when the new one equals it. A volatile int field, mLastProgress, starts at -1 so that the first value of an upload, normally 0, always gets through. Under the new lines, the 512/2048 report gives 25, which differs from -1, so it is stored and passed on. The 520/2048 report also gives 25, matches the stored value and returns early. For the 10,000,000-byte example the listener now receives at most one call per distinct percentage, so no more than 101 calls in total, in place of about 1221.

I choose exact equality over a time-based throttle. Equality keeps every value the listener could ever have seen: no percentage is dropped, only repeats are. A timer would also need a clock read per chunk and could hide the last few steps before done. I also prefer != over "only report increases". If the body is ever written a second time, the counter starts again from zero, and a strict increase check would silence that second pass until it passed the old high mark. With equality, the drop back to a low value differs from the stored one and is reported straight away.

While I am in the method, I replace Math.round on the long quotient with a plain int cast. Math.round has no long overload that returns an int here. The long quotient widens to float, the float rounds, and the result is an int. Since byteWrite never exceeds contentLength, the quotient is between 0 and 100. Those values are exact in float, and rounding an integral float changes nothing, so the cast gives the same number without the float detour on every chunk. The 25 and 49 examples in the existing comment still hold: 1023 * 100 / 2048 is 102300 / 2048, which is 49 in long division. The comment's claim that contentLength must be non-zero also still holds, because the division is unchanged. A zero length still throws exactly as it does now. Guarding that is a different concern and would change behaviour that callers may rely on.

The stored value has to be reset at the right moments, or a second upload through the same instance could swallow its first reports. The most important reset is in the private upload(File), just before the call is created and enqueued. By then the file check has passed and a fresh transfer is about to begin. I also reset it in the done branch, before onFwUploadFinish, so that a body written again after finishing starts from a clean state. Finally I reset it in release, next to cancelling uploadCall and dropping the client. The reset in upload alone would cover the dialog's use. Still, release is where the class forgets its per-upload state, and the field belongs with that state.

I mark the field volatile on purpose. The reset in upload(File) runs inside the command callback chain, and that may be a camera or network thread. onUIRequestProgress, as its name suggests, probably runs on the main thread after the wrapper hands the report over. The check-then-set inside onUIRequestProgress happens on a single thread per report, so it needs no lock. It only needs to see the reset made elsewhere, and volatile gives that cheaply. The per-chunk cost becomes one volatile read and, on a change, one volatile write. That is far less than the listener call it replaces.

What stays the same I can show from the lines themselves. Nothing new happens when mListener is null. The done branch still fires only onFwUploadFinish and still sends no final 100. onFailure and onResponse keep their codes 388, 384 and CODE_SUCCESS. beginUpdate and handlerCustomMsg are not touched. The upgrade dialog creates the class, calls upload with its FirmwareInfoModel and later calls release. All three calls keep their signatures and their results, except that the dialog's listener now gets fewer, non-repeating progress calls. That is the one difference a caller can notice, and it is the one the task asks for.

Two comments have to change with this. The note on onUIRequestProgress currently describes the rounding as truncation "before Math.round". That wording becomes false once the cast replaces the call, so I reword it and add that only changed percentages reach the listener. The class header says progress comes back in onUIRequestProgress. I extend it to say that the listener gets each whole percentage once, so anyone reading only the header does not expect per-chunk calls.

A test for this should drive onUIRequestProgress directly with a stub listener. Feeding 512, 520 and 1023 of 2048 with done false should record exactly 25 and 49. Feeding done true afterwards should record onFwUploadFinish and no extra progress value. A second sequence after that should record its first value even if it equals the last one of the previous run, because the done branch has reset the field. A test that calls release between two runs should show the same. A test with a counter that goes back from 49 to 3 should record 3. With no listener set, nothing should be recorded and nothing should throw for non-zero lengths.

I see no other place in the file that the progress path touches. The stored field is private, so no caller's names change, and nothing about the request, the form field or the camera commands is affected.

@@ -2,7 +2,8 @@
  * Uploads a firmware file to an LYCamera over HTTP and then asks the camera to install it.
  * upload(FirmwareInfoModel) first sends command 3019 for camera state and, in its callback, 3017
  * for free space. Only then does the private upload(File) post the file as multipart form data
- * through a ProgressRequestBody, whose progress comes back in onUIRequestProgress. A successful
+ * through a ProgressRequestBody, whose progress comes back in onUIRequestProgress and reaches the
+ * listener once per whole percentage, not once per written chunk. A successful
  * HTTP response starts beginUpdate, which switches the camera to playback mode and sends command
  * 3013. Steps report to mListener through onFwStart, onFwUploadProgress, onFwSuccess, or onFwFail
  * with a code followed by onFwFinish; HTTP results are passed as codes to sendMessage.
@@ -41,6 +42,12 @@
      * Kept so release can cancel an upload still in flight.
      */
     private Call uploadCall;//网络请求
+    /**
+     * Last percentage handed to onFwUploadProgress during the current upload, or -1 before the
+     * first one. ProgressRequestBody reports for every chunk it writes, so without this the
+     * listener would get the same percentage many times over.
+     */
+    private volatile int mLastProgress = -1;
     private LYCamera mCamera;
     private static final String FIRMWARE_NAME="firmware.bin";//固定文件名称
     /**
@@ -185,6 +192,8 @@
                 .tag(this)
                 .build();
 
+        // A new upload starts counting from nothing, so its first percentage is always reported.
+        mLastProgress = -1;
         // The call is stored so release can cancel it.
         uploadCall = mOkHttpClient.newCall(request);
 
@@ -226,6 +235,7 @@
         if (uploadCall != null)
             uploadCall.cancel();
         mOkHttpClient = null;
+        mLastProgress = -1;
     }
 
     /**
@@ -239,17 +249,24 @@
     public void onUIRequestProgress(long byteWrite, long contentLength, boolean done) {
 
         if (null != mListener) {
-            // Progress is byteWrite*100/contentLength in long division, truncated before
-            // Math.round, so 512 of 2048 bytes gives 25 and 1023 of 2048 gives 49; contentLength
-            // must be non-zero.
+            // Progress is byteWrite*100/contentLength in long division, truncated, so 512 of 2048
+            // bytes gives 25 and 1023 of 2048 gives 49; contentLength must be non-zero. The
+            // listener hears a percentage only when it differs from the last one reported, so an
+            // upload gives at most one call per percentage step instead of one per chunk.
             if (!done) {//上传中
                 //上传大小/文件总大小,计算出进度
-                int progress = Math.round((byteWrite * 100 / contentLength));
+                int progress = (int) (byteWrite * 100 / contentLength);
+                if (progress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = progress;
                 //update
                 mListener.onFwUploadProgress(progress);
             } else {
 
-                // When done, only onFwUploadFinish fires; no final progress of 100 is sent.
+                // When done, only onFwUploadFinish fires; no final progress of 100 is sent. The
+                // last percentage is forgotten so a body written again starts reporting afresh.
+                mLastProgress = -1;
                 mListener.onFwUploadFinish();
             }
         }
